ObjectInputValue keeps its five display settings in five separate properties and has no notion of them changing together. Whoever redraws on a change must listen to all five, and when an edited set is taken over, listeners run between the single steps and can see a new variable next to the unit chosen for the old one. We want a single observable signal that any setting has changed, and a way to take over all settings from another instance that raises this signal once, when everything is in place. Existing accessors, properties and copies must keep working as they do.

The class holds the variable, its unit and format, a suffix and the flag that hides the physical unit, each in its own JavaFX property. That suits binding a single control, but the five values describe one thing: how one variable is displayed. Nothing in the class says that the whole has changed. The nearest thing to treating them as a set is copy, which fills a fresh instance setting by setting, and that only helps when a new object is acceptable.

The trouble shows when an existing instance is updated. The view that shows such a value takes the results of its preferences dialog over with five setter calls in a row: flag, suffix, variable, unit, format. A listener that redraws on any property runs in the middle of that. The same view falls back to the variable's own unit when none is chosen, so unit and variable really do belong together, and a redraw between the two calls would combine values that nobody picked.

Take an instance with variable A, unit kW, no format, suffix "in" and the flag off, and an edited set with variable B, unit m³/h, suffix "out" and the other two unchanged. Today, change listeners on all five properties run three times: first with "out" still beside A, then with B beside kW, and only the third time with the intended combination. With the new method the same step moves a revision number from, say, 4 to 5, and a listener on that number runs once and reads B, m³/h and "out".

So I add two things that depend on each other. One is a read-only revision property that grows whenever a setting takes a new value. The other is apply, which takes over all five settings from another instance and lets the revision grow once at the end. The revision without apply would still fire three times in the example, and apply without the revision would be no more than five setters in a row, with no single thing to listen to.

I considered giving apply five parameters, since the dialog hands out its results one at a time. Two of the settings are a String and a boolean, and a long positional call is easy to get wrong and grows with every new setting. Taking another ObjectInputValue fits better with copy: a caller can copy, edit the copy, and apply it back, or keep a copy and apply it to undo. It also lets copy itself become a single call to apply, so the list of settings to transfer stands in one place instead of two.

I also considered holding back the notifications of the individual properties until the whole set is written. That would mean replacing the simple properties with custom ones and would change what existing bindings see. I leave them alone: a listener on one property is still called as that property is set, even inside apply. Anyone who needs the consistent view listens to the revision, and the comment on apply says so.

The constructor registers one shared ChangeListener on all five properties. I prefer it to an InvalidationListener because an invalidation listener is not called again until the value has been read, and bound properties would make that easy to miss. A change listener reads the value itself, so it also works for a property that is bound to something else. The price is that a value equal to the old one does not count, so a reloaded Variable that is equal to the previous object leaves the revision where it is. If Variable defines its own equality, that still has to be checked before a view relies on the signal for reloads.

That eager reading has a small side effect. An invalidation listener somebody has attached to one of these properties without ever reading the value is called for every change from now on, rather than just for the first one. That is harmless for a redraw, and the value delivered is the same. The class also gets an explicit public constructor without parameters, so existing creation code compiles as before.

Re-entry needs care. A listener on the variable might itself call apply on the same instance, and a plain boolean would be cleared by the inner call while the outer one is still writing. I therefore count the depth and let the revision move only when the outermost call ends. The closing step sits in a finally block: if a target property is bound, setting it throws, the exception reaches the caller, and the settings written before it still count as one change. Without that block the instance would stay silent forever after one failure.

When the source has the same settings, or is the instance itself, no property changes and the revision stays put, so applying an unedited copy does not trigger a redraw. A new instance starts at zero. One made by copy starts its own count, which is 1 if any setting differs from the initial values and 0 otherwise; it does not inherit the count of the original. The comment states that only the growth has a meaning, so that nobody stores or compares the number across instances.

A test should pin down that one setter call with a new value raises the revision by one and that repeating it raises nothing. It should apply a source that differs in variable, unit and suffix, and check that a change listener on the revision runs exactly once and sees all the new values at that moment. Further cases are an equal source, a nested apply from a property listener, and a bound suffix where the exception arrives and a later setter call still moves the revision. For copy it is enough to check that all five settings match and that changing the copy leaves the original's revision alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one variable value: the Variable, its unit and number format, a
- * suffix text and a flag to hide the physical unit, each kept in a JavaFX property. The fields
+ * suffix text and a flag to hide the physical unit, each kept in a JavaFX property. These settings
  * match those of ObjectValue without the realtime ones, and copy produces a new instance with the
- * same settings.
+ * same settings. A revision number tells that any setting has changed, and apply takes over all
+ * settings of another instance as one change.
  */
 package de.selnenia.ewms.core.graph;
 
@@ -12,10 +13,14 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 public class ObjectInputValue {
 
@@ -27,6 +32,24 @@
 	private final ObjectProperty<Variable> variable = new SimpleObjectProperty<Variable>();
 	private final ObjectProperty<MeasuringUnit> unit = new SimpleObjectProperty<MeasuringUnit>();
 	private final ObjectProperty<MeasuringUnitFormat> format = new SimpleObjectProperty<MeasuringUnitFormat>();
+
+	private final ReadOnlyIntegerWrapper revision = new ReadOnlyIntegerWrapper();
+	private int applyDepth;
+	private boolean changePending;
+
+	public ObjectInputValue() {
+		ChangeListener<Object> listener = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<?> observable, Object oldValue, Object newValue) {
+				settingChanged();
+			}
+		};
+		hidePhysicalUnit.addListener(listener);
+		suffix.addListener(listener);
+		variable.addListener(listener);
+		unit.addListener(listener);
+		format.addListener(listener);
+	}
 
 	public boolean isHidePhysicalUnit() {
 		return hidePhysicalUnit.get();
@@ -91,6 +114,46 @@
 		return format;
 	}
 
+	public final int getRevision() {
+		return revision.get();
+	}
+
+	/**
+	 * Grows by one each time a setting takes a value not equal to its old one, and by one in total
+	 * for a call of apply that changes anything. Only the growth has a meaning, not the number.
+	 */
+	public final ReadOnlyIntegerProperty revisionProperty() {
+		return revision.getReadOnlyProperty();
+	}
+
+	/**
+	 * Takes over all settings of the source. Listeners of the revision are called once, after the
+	 * last setting is in place, while those of a single property are called as it is set.
+	 */
+	public void apply(ObjectInputValue source) {
+		applyDepth++;
+		try {
+			setHidePhysicalUnit(source.isHidePhysicalUnit());
+			setSuffix(source.getSuffix());
+			setVariable(source.getVariable());
+			setMeasuringUnit(source.getMeasuringUnit());
+			setFormat(source.getFormat());
+		} finally {
+			applyDepth--;
+			if (applyDepth == 0 && changePending) {
+				changePending = false;
+				settingChanged();
+			}
+		}
+	}
+
+	private void settingChanged() {
+		if (applyDepth > 0)
+			changePending = true;
+		else
+			revision.set(revision.get() + 1);
+	}
+
 	/**
 	 * Shallow copy: the new instance owns its own properties, so edits and bindings on one do not
 	 * touch the other, but both refer to the same Variable, MeasuringUnit and MeasuringUnitFormat
@@ -99,11 +162,7 @@
 	public ObjectInputValue copy() {
 		ObjectInputValue ov = new ObjectInputValue();
 
-		ov.setHidePhysicalUnit(isHidePhysicalUnit());
-		ov.setSuffix(getSuffix());
-		ov.setVariable(getVariable());
-		ov.setMeasuringUnit(getMeasuringUnit());
-		ov.setFormat(getFormat());
+		ov.apply(this);
 
 		return ov;
 	}
